Posting a journal entry has three rough edges. A user who is not logged in is sent to the login screen, but after logging in nothing happens: the typed entry just sits there until they tap the checkmark again. A title made only of spaces counts as filled in and gets sent. When a check fails, only a toast appears and the cursor stays where it was. The submit flow should be reworked: finish the submission once the user comes back logged in, trim surrounding whitespace from title and body before checking and sending them, and move focus to the field that failed.

Today onRightBtnClick does everything in one place. It checks the login state, runs isValid, shows mAddDialog, and then calls either LicaiServiceHelper.addJournal or addRecMoneyJournal, depending on whether mRecId is 0. Both calls read the text straight out of mTitle and mSummary with getText().toString(). If the user is not logged in, the method calls LoginActivity.startActivityForResult(this, 1) and returns. The class never overrides onActivityResult, so the request code 1 goes nowhere. The login screen closes, and the user is back on an editor that ignores the fact that they just logged in in order to send this entry.

The fix for that gap is to handle the login result. The submission logic first has to leave onRightBtnClick so it can run from two places. I am moving validation, showing the dialog and the service call into a private submit method. onRightBtnClick then only chooses between calling submit and opening the login screen. A new onActivityResult calls submit when the request code matches and AccountManager reports a logged-in user. The literal 1 becomes a named request code, so the launch and the handler cannot drift apart.

In onActivityResult I check the login state and not only resultCode == RESULT_OK. I don't know for sure how LoginActivity sets its result. Asking AccountManager directly is what onRightBtnClick already does, so the resumed path uses the same rule as the direct one. If the user backs out of the login screen, isLoggedIn is still false and nothing is sent, which is the right outcome. I still call super.onActivityResult first, because BaseActivity probably has its own handling there.

Here is the first example. A logged-out user types the title "Plan" and taps the checkmark. Now, LoginActivity opens with request code 1. After a successful login the editor comes back and nothing further happens. With the new code the same tap opens LoginActivity with the login request code. On return, onActivityResult sees that code and a logged-in account and calls submit. The title passes the checks, mAddDialog shows, and addJournal (or addRecMoneyJournal when a record id was passed in) runs with an AddJournalReceiver, exactly as a second tap would have done.

If the entry fails validation at that point, submit shows the usual toast and stops. The user is logged in now, so the next tap on the checkmark goes straight to submit. Nothing is lost either way, because the text stays in the EditText fields. Activity state survives the trip through the login screen. Even if the process is recreated, onCreate runs initView first, so mTitle, mSummary and mAddDialog exist before onActivityResult is delivered.

The second problem is in isValid. It uses TextUtils.isEmpty(title), which is false for a title of only spaces or newlines. Such a title passes and reaches the server as blank-looking text. The length checks also count surrounding whitespace, so a body that is just under the limit plus a few trailing newlines is rejected for characters the user never meant to send. I am adding two small helpers that return the trimmed title and trimmed body. Both isValid and submit read through them, so the checked text and the sent text are always the same string. If isValid trimmed but submit sent the raw text, the checks would be approving something other than what goes out.

Here is the second example. The title is three spaces and the body is "hello". With the present lines, isEmpty is false, the length is 3, which is not above 2500, and the body is far under 5000. isValid returns true and a three-space title is sent. With the new lines, the trimmed title is "", the empty check fires the reply_empty toast, the focus moves to mTitle and nothing is sent. A title of "  Plan  " passes and is sent as "Plan". This is a change the server side will notice, and the task says so.

Trimming uses String.trim, which strips characters up to and including the plain space. It does not strip the ideographic full-width space. A title made only of those still passes. I am leaving that alone: the aim is the common case of stray spaces and blank lines, not a general whitespace policy.

The third rough edge is the feedback. A toast disappears, and in a form with a long body it is easy to lose track of which field was wrong. On each failure isValid now calls requestFocus on the field that failed: mTitle for the empty and too-long title, mSummary for the too-long body. The toasts keep their existing resources, reply_empty and input_over_limit. I am not adding setError messages, because those would need new string resources outside this class.

While restructuring isValid I am also naming the limits. 2500 and 5000 become constants, so the comment and the code cannot disagree. Right now they do. The comment says a 3000-character body with a short title fails on the body check, but the body limit is 5000, so that body passes. The corrected comment uses a 6000-character body. It also says the limits apply after trimming and that a whitespace-only title now counts as empty. The bounds stay strict greater-than checks: a trimmed title of exactly 2500 characters and a trimmed body of exactly 5000 are still accepted. I am also dropping the null check on summary, because toString on the editable never returns null and the trimmed helper returns a String either way.

I am also returning early on each failure instead of carrying a ret flag. The order of checks stays the same: empty title, long title, long body. So when several fields are wrong, the message shown is the same one as today.

Some things deliberately stay as they are. The fixed 8 passed ahead of the title and body in both branches stays, with its comment. The choice between addJournal and addRecMoneyJournal still turns on mRecId == 0. Both startActivity overloads keep their signatures. RecMoneyJournalActivity still passes its record id and JournalFragment still uses the no-argument form. AddJournalReceiver still gets the activity through its constructor and still reaches the package-visible mAddDialog. The class comment at the top changes to describe the resumed submission and the trimming. I am not adding a guard against a second tap while the dialog is up. The loading dialog already covers the screen, and that is a separate concern.

A test reached through the journal screen, as RecMoneyJournalTest already does, should check these things. A title of only whitespace is rejected and nothing reaches the service helper. A padded title is sent trimmed. A trimmed body of exactly 5000 characters passes and one of 5001 fails with the focus on the body. Returning from login with the login request code and a logged-in account triggers exactly one submission. Returning without being logged in triggers none.

@@ -3,7 +3,9 @@
  * record id extra selects the call. Without it, or with 0, the entry goes to
  * LicaiServiceHelper.addJournal; otherwise it goes to addRecMoneyJournal with that id attached.
  * Either way a loading dialog is shown, and an AddJournalReceiver dismisses it and reacts to the
- * result. A user who is not logged in is sent to LoginActivity instead.
+ * result. A user who is not logged in is sent to LoginActivity first; once they come back logged
+ * in, the entry they already typed is validated and submitted without a second tap. Title and
+ * body are trimmed of surrounding whitespace before they are checked and sent.
  */
 package com.garridor.android;
 
@@ -31,6 +33,21 @@
      */
     private static final String EXTRA_REC_ID = "rec_id";
 
+    /**
+     * Request code for LoginActivity; coming back logged in resumes the pending submission.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Longest title accepted, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 2500;
+
+    /**
+     * Longest body accepted, counted after trimming. An empty body is allowed.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 5000;
+
     private TabTitleBar mTitleBar;
     private EditText mSummary;
     private EditText mTitle;
@@ -54,6 +71,15 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 登录返回后继续提交已填写的内容
+        if(requestCode == REQUEST_LOGIN && AccountManager.getInstance().isLoggedIn()){
+            submit();
+        }
     }
 
     /**
@@ -97,45 +123,75 @@
     @Override
     public void onRightBtnClick() {
         if(AccountManager.getInstance().isLoggedIn()){
-            if(!isValid()){
-                return;
-            } else{
-                mAddDialog.show();
-                // Both branches pass the same fixed value 8 ahead of the title and body.
-                if(mRecId == 0){
-                    LicaiServiceHelper.addJournal(getApplicationContext(), AccountManager.getInstance().getAccessToken(), 8,
-                        mTitle.getText().toString(), mSummary.getText().toString(),
-                        new AddJournalReceiver(new Handler(), this));
-                } else{
-                    LicaiServiceHelper.addRecMoneyJournal(getApplicationContext(), AccountManager.getInstance().getAccessToken(), 8,
-                        mTitle.getText().toString(), mSummary.getText().toString(), mRecId,
-                        new AddJournalReceiver(new Handler(), this));
-                }
-            }
+            submit();
         } else{
-            LoginActivity.startActivityForResult(this, 1);
-        }
-    }
-
-    /**
-     * The title must be non-empty and at most 2500 characters; the body may be empty but not
-     * longer than 5000. For example, a 3000-character body with a short title fails on the body
-     * check.
+            LoginActivity.startActivityForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Validates the entry and, if it passes, shows the loading dialog and sends the trimmed title
+     * and body. Used both by the checkmark and after returning logged in from LoginActivity.
+     */
+    private void submit(){
+        if(!isValid()){
+            return;
+        }
+        String title = getTitleText();
+        String summary = getSummaryText();
+        String token = AccountManager.getInstance().getAccessToken();
+        mAddDialog.show();
+        // Both branches pass the same fixed value 8 ahead of the title and body.
+        if(mRecId == 0){
+            LicaiServiceHelper.addJournal(getApplicationContext(), token, 8,
+                title, summary,
+                new AddJournalReceiver(new Handler(), this));
+        } else{
+            LicaiServiceHelper.addRecMoneyJournal(getApplicationContext(), token, 8,
+                title, summary, mRecId,
+                new AddJournalReceiver(new Handler(), this));
+        }
+    }
+
+    /**
+     * The trimmed title must be non-empty and at most MAX_TITLE_LENGTH characters; the trimmed
+     * body may be empty but not longer than MAX_SUMMARY_LENGTH. The field that fails gets the
+     * focus. For example, a title of only spaces fails as empty, and a 6000-character body with a
+     * short title fails on the body check.
      */
     private boolean isValid(){
-        boolean ret = false;
-        String title = mTitle.getText().toString();
-        String summary = mSummary.getText().toString();
+        String title = getTitleText();
+        String summary = getSummaryText();
         if(TextUtils.isEmpty(title)){
             ToastUtil.showToast(R.string.reply_empty);
-        } else if(title.length() > 2500){
+            mTitle.requestFocus();
+            return false;
+        }
+        if(title.length() > MAX_TITLE_LENGTH){
             ToastUtil.showToast(R.string.input_over_limit);
-        } else if((null != summary) && (summary.length() > 5000)){
+            mTitle.requestFocus();
+            return false;
+        }
+        if(summary.length() > MAX_SUMMARY_LENGTH){
             ToastUtil.showToast(R.string.input_over_limit);
-        } else{
-            ret = true;
-        }
-        return ret;
+            mSummary.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title as it is checked and sent: without surrounding whitespace.
+     */
+    private String getTitleText(){
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * The body as it is checked and sent: without surrounding whitespace.
+     */
+    private String getSummaryText(){
+        return mSummary.getText().toString().trim();
     }
 
     @Override
